An OS version with a third part, such as "4.5.1", is currently rejected as non-numeric and ends up reported as unknown. Such versions should be reported by their major and minor numbers, so the upgrade library still knows which system the device runs.

Both places that read the OS version hand the raw text straight to Float.parseFloat. That works for "3.0" but throws NumberFormatException for anything with two dots, because "4.5.1" is not a float. In the reflective getOsVersion path the exception is logged and osVersion stays at -1, so the fallback runs. In the property path, "rom_4.5.1" becomes "4.5.1" after substring(4), parseFloat throws, and the method returns -1. A version that is perfectly readable is treated as if none existed.

The value is held as a float, so a third part has nowhere to go. Switching to a string or an integer array would change what the version looks like to callers, while keeping major and minor fits the existing type. I put the cut in one small helper used by both paths, so they can't disagree about the same text. It finds the second dot, drops everything from there on, and leaves the rest to Float.parseFloat.

With the new lines "rom_4.5.1" gives 4.5 where it gives -1 now, and "rom_3.0" gives 3.0 both before and after, since text without a second dot is passed on whole. An empty remainder still makes parseFloat throw and still ends in -1. A null from the reflective call also still throws inside the try, so it is logged and the fallback runs. Text such as "abc" keeps failing as well. Only the part before the second dot has to be numeric, so "4.5.beta" now reads as 4.5, which I think is the useful answer.

One visible consequence is that a three-part value from getOsVersion is now used directly, where today the fallback gets a chance to supply a different number. Whoever consumes the reported version probably has to accept 4.5 from devices that report -1.0 now, and that is worth checking. A minor number of ten stays ambiguous: "4.10.1" reads as 4.1, just as "4.10" already does. Tests should pin down "4.5.1", "3.0", a plain "4", the empty string and a non-numeric word.

@@ -329,9 +329,9 @@
             try {
                 Class<?> cls = Class.forName("android.os.FtBuild");
                 Method m = cls.getMethod("getOsVersion");
-                // A non-numeric string makes parseFloat throw, which is logged and leaves
-                // osVersion at -1 so the fallback runs.
-                osVersion = Float.parseFloat((String) m.invoke(null));
+                // A string without a numeric major.minor makes parseOsVersion throw, which is
+                // logged and leaves osVersion at -1 so the fallback runs.
+                osVersion = parseOsVersion((String) m.invoke(null));
             } catch (Exception e) {
                 Logger.info("SystemUtils", "getOsVersion error :" + e);
             }
@@ -367,11 +367,24 @@
             // Drops the first four characters, e.g. "rom_3.0" parses as 3.0. With the
             // four-character default the remainder is empty, parseFloat throws and -1 is returned.
             version = version.substring(4);
-            return Float.parseFloat(version);
+            return parseOsVersion(version);
         } catch (Exception e) {
             Logger.info("SystemUtils", "getOsVersionBelowArdQ error :" + e);
         }
         return -1;
+    }
+
+    /**
+     * Keeps major and minor and ignores any further parts, e.g. "4.5.1" gives 4.5. Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    private static float parseOsVersion(String version) {
+        // Without any dot the second search starts at 0 and finds nothing either.
+        int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+        if (secondDot >= 0) {
+            version = version.substring(0, secondDot);
+        }
+        return Float.parseFloat(version);
     }
 
     /**
